The channel command tests only ever move a player into a channel. Nothing checks the way back: that `/l` alone or `/channel local` returns a player to local, or that a refused `/channel nowhere` leaves them there. Other gaps:

- No test shows that a channel without crossworld stays in the sender's world.
- No test shows that a permission-restricted channel also refuses a line sent through its subcommand.
- No test shows that `/uchat info` follows a channel switch, or that one player's settings leave another's info alone.

The suite should cover these round trips so a regression in switching or world limits is caught.

The file's header says a channel's subcommand or name used as a command either sends the rest of the line to that channel or, with nothing after it, switches the player to it. The tests exercise that in one direction only. `/g` alone moves player1 into global, and `/channel t` moves player1 into trade. No test ever switches a player back. Switching back is the half most likely to break quietly, because local is the default channel rather than one created with `addChannel`.

In the first test, player2 is in the nether and local does not reach them. That makes it a good place to check that `/l` alone moves player1 back. Under the present lines, after "player1: /g" the plain line "now global" reaches "[player2] [global]". With a following run of "player1: /l" and "player1: back in local", I expect "[player1] [UChat] You are now talking in local." and "[player1] [L] player1: back in local". Player2 should then get neither a global nor a local copy. I also add a bare `/global` after that. So far the name has only been shown carrying text, and this confirms it switches as well.

The crossworld comment in that same test says crossworld is what lets player2 in the nether hear global. This probably means a channel without it is confined to the sender's world, but no test states it. I add a separate test with trade, created with just a name and subcommand. Player1 and player3 join in the default world and player2 joins in the nether. "player1: /t selling wood" must reach "[player3] [trade] player1: selling wood" and nothing of trade may reach player2. A second step switches with `/t` alone and sends a plain line, checking that the limit also holds for switched chat and not only for the quick form. I make it a new test rather than extending the first one. The first test registers global as crossworld, and mixing the two channels there would blur which setting is being pinned.

For permissions, the existing test only checks switching: neither `/st` nor `/channel staff` moves player1, and "now talking" never appears. A subcommand followed by text is a separate path, the sending one. If its permission check were skipped, a player could post into staff without being able to join it. I add a run where player2 joins and player1 types "/st secret plans", and I assert that no "[player2] [staff]" or "[player1] [staff]" line appears. I deliberately assert only absence here. The exact refusal text for sending is not pinned anywhere in this file, and guessing it would make the test brittle for the wrong reason.

In the listing test, player2 ends by switching to trade with `/channel trade`. That is the natural spot for two checks:
- `/uchat info` reports "[player2] Channel: trade". The info test only ever sees "Channel: local", which would also pass if info printed a constant.
- `/channel local` followed by "back home" gives "You are now talking in local." and "[player2] [L] player2: back home", and player1 gets no "[player1] [trade] player2: back home".

The usage test answers "/channel nowhere" with the list of channels but never shows what happens to the player's channel. A careless handler could leave the player pointed at nothing, or at a half-resolved channel. One more run of "player1: still local" must produce "[player1] [L] player1: still local". The permission test already does the same kind of follow-up for its refused switch, so this mirrors an established pattern.

In the `/uchat` test, player1 locks private messages to player2 and turns them off, and info then reports both. Those settings should belong to player1 alone. Player2 asking for info should get "[player2] [UChat] Chat information of player2:" and "[player2] Channel: local". I do not assert whether a "locked to" line is absent for player2, since the format when nothing is locked is not fixed by anything here. I place this check before the console line so that the console-refusal assertion stays the last word of the test, as it is now.

All new checks follow the file's habits: `run` with quoted script lines, `assertHas` for expected output and `assertLacks` for leaks. Each follow-up run reuses the state left by the previous one, as the existing tests already do. No existing assertion is loosened or removed. Comments explain the why in the same tone, and the header and class javadoc remain accurate, so they need no change. The method name of the new test states the behaviour so that a failure reads clearly in the report.

@@ -23,6 +23,13 @@
 		// /g alone switches player1, so the next plain line goes to global.
 		out = run("player1: /g", "player1: now global");
 		assertHas(out, "[player1] [UChat] You are now talking in global.", "[player2] [global] player1: now global");
+		// /l alone switches player1 back to local, so global no longer gets the plain line and the
+		// nether player2 hears nothing of it.
+		out = run("player1: /l", "player1: back in local");
+		assertHas(out, "[player1] [UChat] You are now talking in local.", "[player1] [L] player1: back in local");
+		assertLacks(out, "[player2] [global] player1: back in local", "[player2] [L]");
+		// The name alone switches just as the subcommand does.
+		assertHas(run("player1: /global"), "[player1] [UChat] You are now talking in global.");
 	}
 
 	@Test
@@ -43,6 +50,9 @@
 		String out = run("join player1", "player1: /st", "player1: /channel staff", "player1: still local");
 		assertHas(out, "[player1] [UChat] You have no permission for the channel staff.", "[player1] [L] player1: still local");
 		assertLacks(out, "now talking");
+		// The subcommand with text after it must not carry the line into staff either.
+		out = run("join player2", "player1: /st secret plans");
+		assertLacks(out, "[player2] [staff]", "[player1] [staff]", "now talking");
 	}
 
 	@Test
@@ -53,6 +63,26 @@
 				"[player2] [UChat] Channels:", "[player2] trade, local.");
 		// The full name switches just as the subcommand t did.
 		assertHas(run("player2: /channel trade"), "[player2] [UChat] You are now talking in trade.");
+		// Info follows the switch instead of always reporting local.
+		assertHas(run("player2: /uchat info"), "[player2] Channel: trade");
+		// /channel local switches back, and the next plain line goes to local again.
+		out = run("player2: /channel local", "player2: back home");
+		assertHas(out, "[player2] [UChat] You are now talking in local.", "[player2] [L] player2: back home");
+		assertLacks(out, "[player1] [trade] player2: back home");
+	}
+
+	@Test
+	void aChannelWithoutCrossworldStaysInTheSendersWorld() throws Exception {
+		// Unlike global in the first test, trade has no crossworld, so player2 in the nether must
+		// not hear it while player3 in the same world as player1 does.
+		addChannel("trade", "t");
+		String out = run("join player1", "join player2 nether 0 64 0", "join player3", "player1: /t selling wood");
+		assertHas(out, "[player3] [trade] player1: selling wood");
+		assertLacks(out, "[player2] [trade]", "Unknown command");
+		// Switching to trade keeps the same world limit for plain lines.
+		out = run("player1: /t", "player1: more wood");
+		assertHas(out, "[player1] [UChat] You are now talking in trade.", "[player3] [trade] player1: more wood");
+		assertLacks(out, "[player2] [trade]");
 	}
 
 	@Test
@@ -60,6 +90,8 @@
 		run("join player1");
 		assertHas(run("player1: /channel nowhere"), "[player1] [UChat] That channel does not exist. The channels are:",
 				"[player1] local.");
+		// The failed switch leaves player1 talking in local.
+		assertHas(run("player1: still local"), "[player1] [L] player1: still local");
 		assertHas(run("player1: /channel"), "[player1] [UChat] Usage: /channel <new/list>",
 				"[player1] [UChat] Type /uchat help for the commands.");
 		// Two arguments also get the usage answer, like none.
@@ -79,6 +111,8 @@
 		out = run("player1: /tell player2", "player1: /toggletell", "player1: /uchat info");
 		assertHas(out, "[player1] [UChat] Chat information of player1:", "[player1] Channel: local",
 				"[player1] Private messages: off", "[player1] Private messages locked to: player2");
+		// Player1's settings are their own: player2's info still shows the default channel.
+		assertHas(run("player2: /uchat info"), "[player2] [UChat] Chat information of player2:", "[player2] Channel: local");
 		// A line with no player prefix comes from the console, which is refused.
 		assertHas(run("/uchat info"), "[UChat] Only players can use this command.");
 	}
